The checkpoint quota page builds its three quota fields, hard limit, soft limit and usage, by repeating the same conversion to sectors and the same read-only setup for each one. The layout repeats its row constraints in the same way, and a constraints object is created that the layout never uses. A change to how a quota is shown, or to row spacing, has to be made identically in several places and is easy to miss in one. Please simplify this so each rule is stated once. The page must look and behave exactly as it does today.

The page shows four captioned rows: hard limit, soft limit, usage and the checkpoint list. The first three are the same thing with a different number. Each takes a long, divides it by blockSize, puts the result in a VDecIntTextCombo of width 8 with UNIT_SECTORS and UNIT_AUTO, sets the block size, sets the same text again, turns editing off and leaves conversion on. Today that recipe is written out three times, and the statements for the three fields are interleaved.

The interleaving is what makes it fragile. To check that softLimit is treated like hardLimit, I have to pick its constructor, setBlockSize, setText, enableEdit and enableConversion calls out of a run of fifteen statements. The order is not even consistent: the first calls go hard, soft, usage, while the read-only calls go usage, soft, hard. The division also appears twice per field, once in the constructor argument and once in setText, so six expressions have to agree for the page to be right.

The layout has the same problem. Eight panel.add calls each spell out a full eleven-argument GridBagConstraints, yet the captions differ only in their row number, and the values differ only in row, weight and fill. The insets of 6, 0, 3, 0 are written eight times. Alongside this, buildUI creates a constraints object called c, although every add call builds its own. It only suggests a shared object that does not exist, so it should go as part of the same cleanup.

I want two private helpers, one for each repeated idea. createQuotaField takes the raw quota and the block size and returns a finished field. addRow takes the row number, the resource key of the caption, the value component, and the weight and fill for that component. With those, the body of buildUI becomes four calls that read like the page itself, and the caption labels no longer need local variables, including the checkpoint one that is created well away from the place where it is added.

I considered a loop over parallel arrays of keys and values, but with only three quota rows that hides more than it saves, and the list row would still need its own handling. A single helper that builds the field and places it would also leave the list row out. Keeping creation and placement apart lets all four rows go through the same addRow, with the list passing 1.0 and BOTH where the quota rows pass 0.0 and NONE. One weight parameter is enough, since the horizontal and vertical weights are equal in every existing call.

The arithmetic must not move. With a quota of 10000 and a block size of 1024, the present lines compute 10000/1024 in the constructor and again in setText, and both give the text 9. The new lines compute it once into a local string, 9, and hand that to both calls. A quota of 0, which is what the fields get when the query fails, gives 0 before and after. It is still long division by an int, so truncation is the same, and the comment that explains it moves to the helper where the division now lives.

Within one field I keep the call order: constructor, setBlockSize, setText, enableEdit, enableConversion. The second setText looks redundant, but it follows setBlockSize, and the widget probably works out its displayed unit from the block size. I leave it in, because dropping it would be a change of behaviour I cannot justify from here. What does change is that one field is completed before the next is started. The fields are separate objects, so that should probably make no difference, and the same goes for looking up the caption texts slightly later than today.

For the grid, hard limit stays in row 0, soft limit in row 1, usage in row 2 and the list in row 3. The caption is added before its value in each row, so the order of children in the panel is unchanged. Captions keep the WEST anchor with no weight and no fill; values keep NORTHWEST. Only the list row carries weight, so it still takes the extra space when the page grows. I type the value parameter as java.awt.Component, which is what Container.add needs and covers both the combo and the scroll pane; that requires one new import.

Nothing outside the class should notice. Both helpers are private. The file system property page creates this panel with new CheckPointPropertyPanel(fs) and inserts it at index 1, and that constructor call still compiles and yields the same page. The resource keys are the same four strings, still written in full, so searching for them continues to work.

A test would be most useful on the finished panel: eight children in the inner content panel, alternating caption and value, with grid columns 0 and 1 and rows 0 to 3, and weight 1.0 with BOTH fill only on the scroll pane. For the fields, it should check that a quota of 10000 with a block size of 1024 produces 9, that all three reject editing, and that all three still allow the unit to be switched. Distinct values for the three quotas would catch the one mistake this restructuring invites, which is passing the wrong number to a row.

@@ -7,6 +7,7 @@
  */
 package vrts.vxfs.ce.gui.props;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -47,7 +48,6 @@
 	private void buildUI()
 	{
 		VContentPanel panel = new VContentPanel();	
-		GridBagConstraints c = new GridBagConstraints();	
 		setLayout(new GridBagLayout());
 		Vector checkpoints = fs.getAllCheckpoints();
 		vrts.common.ui.VList chkptList = new VList(checkpoints);
@@ -55,7 +55,6 @@
 		// The small preferred size is only a starting point; the list's grid cell has weight 1.0
 		// and BOTH fill, so it grows with the panel.
 		scrollPane.setPreferredSize(new Dimension(80, 60));
-		VLabel checkPoints = new VLabel(FSCommon.resource.getText("CheckPointPropertyPanel_CHECKPOINTS"));
 		// These start at 0, so if the quota query fails with XError (logged below) the three
 		// fields show 0.
 		long hlimit = 0;
@@ -73,43 +72,43 @@
 		{
 			Bug.log(e);
 		}
-		VLabel hLimit = new VLabel(FSCommon.resource.getText("CheckPointPropertyPanel_HLIMIT"));
-		VLabel sLimit = new VLabel(FSCommon.resource.getText("CheckPointPropertyPanel_SLIMIT"));
-		VLabel usageLabel = new VLabel(FSCommon.resource.getText("CheckPointPropertyPanel_USAGE"));
-		// Quota values are divided by the block size with integer division before display, so a
-		// hard limit of 10000 with a block size of 1024 shows as 9.
 		int blockSize = FSCommonUtility.getBlockSize(fs);		
-		VDecIntTextCombo hardLimit = new VDecIntTextCombo(Long.toString(hlimit/blockSize), 8, VNumUtil.UNIT_SECTORS, VNumUtil.UNIT_AUTO);
-		VDecIntTextCombo softLimit = new VDecIntTextCombo(Long.toString(slimit/blockSize), 8, VNumUtil.UNIT_SECTORS, VNumUtil.UNIT_AUTO);
-		VDecIntTextCombo usageText = new VDecIntTextCombo(Long.toString(usage/blockSize), 8, VNumUtil.UNIT_SECTORS, VNumUtil.UNIT_AUTO);
-		hardLimit.setBlockSize(blockSize);
-		softLimit.setBlockSize(blockSize);
-		usageText.setBlockSize(blockSize);
-		hardLimit.setText(Long.toString(hlimit/blockSize), VNumUtil.UNIT_SECTORS, VNumUtil.UNIT_AUTO);
-		softLimit.setText(Long.toString(slimit/blockSize), VNumUtil.UNIT_SECTORS, VNumUtil.UNIT_AUTO);
-		usageText.setText(Long.toString(usage/blockSize), VNumUtil.UNIT_SECTORS, VNumUtil.UNIT_AUTO);
-		// All three fields are read-only, but unit conversion is left on, so the user can switch
-		// the displayed unit.
-		usageText.enableEdit(false);
-		usageText.enableConversion(true);	
-		softLimit.enableEdit(false);
-		softLimit.enableConversion(true);
-		hardLimit.enableEdit(false);	
-		hardLimit.enableConversion(true);
-		
-		// Captions go in column 0 and values in column 1 for rows 0 to 3; only the checkpoint list
-		// row has weight, so it takes any extra space.
-		panel.add(hLimit, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 3, 0), 0, 0));
-		panel.add(hardLimit, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 0, 3, 0), 0, 0));
-		panel.add(sLimit, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 3, 0), 0, 0));
-		panel.add(softLimit, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 0, 3, 0), 0, 0));
-		panel.add(usageLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 3, 0), 0, 0));
-		panel.add(usageText, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 0, 3, 0), 0, 0));
-		panel.add(checkPoints, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 3, 0), 0, 0));
-		panel.add(scrollPane, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 0, 3, 0), 0, 0));
+		// Only the checkpoint list row has weight, so it takes any extra space.
+		addRow(panel, 0, "CheckPointPropertyPanel_HLIMIT", createQuotaField(hlimit, blockSize), 0.0, GridBagConstraints.NONE);
+		addRow(panel, 1, "CheckPointPropertyPanel_SLIMIT", createQuotaField(slimit, blockSize), 0.0, GridBagConstraints.NONE);
+		addRow(panel, 2, "CheckPointPropertyPanel_USAGE", createQuotaField(usage, blockSize), 0.0, GridBagConstraints.NONE);
+		addRow(panel, 3, "CheckPointPropertyPanel_CHECKPOINTS", scrollPane, 1.0, GridBagConstraints.BOTH);
 		// The content panel fills this page with a 10-pixel margin on every side.
 		add(panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 
+	}
+
+	/**
+	 * Creates a read-only field that shows a quota value in sectors.
+	 */
+	private VDecIntTextCombo createQuotaField(long quota, int blockSize)
+	{
+		// Quota values are divided by the block size with integer division before display, so a
+		// hard limit of 10000 with a block size of 1024 shows as 9.
+		String sectors = Long.toString(quota/blockSize);
+		VDecIntTextCombo field = new VDecIntTextCombo(sectors, 8, VNumUtil.UNIT_SECTORS, VNumUtil.UNIT_AUTO);
+		field.setBlockSize(blockSize);
+		field.setText(sectors, VNumUtil.UNIT_SECTORS, VNumUtil.UNIT_AUTO);
+		// Unit conversion is left on, so the user can still switch the displayed unit.
+		field.enableEdit(false);
+		field.enableConversion(true);
+		return field;
+	}
+
+	/**
+	 * Adds one row, with the caption in column 0 and the value in column 1. The weight and fill
+	 * apply to the value only.
+	 */
+	private void addRow(VContentPanel panel, int row, String captionKey, Component value, double weight, int fill)
+	{
+		VLabel caption = new VLabel(FSCommon.resource.getText(captionKey));
+		panel.add(caption, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 3, 0), 0, 0));
+		panel.add(value, new GridBagConstraints(1, row, 1, 1, weight, weight, GridBagConstraints.NORTHWEST, fill, new Insets(6, 0, 3, 0), 0, 0));
 	}
 
 	/**
